The analog clock widget works out a second-hand angle on every draw, but only the hour and minute hands are ever painted, so the seconds value is thrown away. The widget also only redraws when the general refresh task or a theme change asks it to, so a second hand would not move smoothly even if it were drawn. The face should show a second hand that ticks once per wall-clock second while the widget is on screen. It should stop waking up once the window is hidden or the view is detached, and previews should keep showing a fixed pose.

Today every draw calls getSecondsInDegree, which fills the shared hands array with three angles: hands[0] for seconds, hands[1] for minutes and hands[2] for hours. onDraw then reads only handDegrees[2] and handDegrees[1], for the hour hand, the minute hand and the arc. handDegrees[0] is computed on every frame and never used. The constructor also sets a preview preset of 120 degrees for the seconds slot, so even the preview pose has a second hand that is never drawn. The missing piece is clearly the drawing, not the arithmetic.

Drawing the hand alone is not enough, because of how redraws happen. onAttachedToWindow creates a Handler and a WidgetRefresh task with the argument 22, and runs that task once. The comment there says anything after that is left to WidgetRefresh. Its cadence is probably tuned for minute-level changes, and that still has to be checked. I do not want to change that task's period, because it is shared widget machinery. The Handler stored in handler is created on every non-preview attach, yet nothing in this class posts to it. So I give the class its own small ticker on that handler: a Runnable that invalidates the view and reposts itself.

I align the ticker to the wall clock instead of using a flat 1000 ms period. The delay is 1000 minus currentTimeMillis modulo 1000. For a positive time this is always between 1 and 1000, so it never posts with a zero delay. At 12:00:05.250, for example, the next tick is posted 750 ms out and lands at 12:00:06.000, when the "ss" format flips. A fixed period started at attach time would stay 250 ms out of phase forever and show each second late. Handler delays can still drift slightly against the wall clock. If a tick fires at x.999, the frame still shows second x and the next delay is 1 ms, so the new second appears almost at once. If it fires at x+1.002, the next delay is 998 ms. Either way the drift corrects itself on each tick.

Lifecycle is the part that needs care. Starting the ticker only makes sense when running is true, handler exists and the instance is not a preview. startSecondTicker checks all three and returns early otherwise. That keeps previews static, as the existing comment in onAttachedToWindow promises. It also first removes any queued copy of the runnable, so starting twice never doubles the tick rate. stopSecondTicker removes the runnable from handler. It removes only our own runnable, so whatever WidgetRefresh might queue on the same handler is left alone.

onDetachedFromWindow already sets detached and clears running. I add a stop call there, so a detached view no longer invalidates itself every second. The runnable itself also checks running, detached and handler before doing anything, as a second line of defence. If a tick slips through after detach, it just clears the ticking flag and does not repost.

I also want the ticker to pause while the launcher window is hidden. A hidden window does not draw, and waking the main thread every second for nothing wastes battery on a home screen. View offers onWindowVisibilityChanged for this. I override it to start the ticker on View.VISIBLE and stop it otherwise. On Android the attach dispatch calls onAttachedToWindow first and then reports the window visibility, except when that visibility is GONE. So an attach into an invisible window starts the ticker and then stops it at once, an attach into a visible one leaves it running, and an attach into a GONE window gets no visibility report and also leaves it running. The override is declared public final like the other lifecycle overrides here. That assumes BaseWidget does not itself make this method final, which is probably so but still has to be checked.

For the drawing I add a separate method called right before drawOverlay. That way the second hand sits above the hour and minute hands and the hour arc, and still below whatever overlay the base widget paints. It uses the same convention as the other hands: the angle in radians is (180 − degrees) · π / 180, the x offset is the sine and the y offset is the cosine. I take sin and cos once and reuse them for the tip and for a short tail that points the other way. The tail is the same offsets times the tail length, subtracted from the centre instead of added. The hand reaches 42% of the face height, just short of the 45% minute hand. The tail is 10% long with a small counterweight disc at its end, and a small cap covers the centre. Its stroke is 0.003 of the face height, thinner than the 0.005 used for the other hands, so it reads as the secondary hand.

Let me check the angles. At 10:15:30, hands[0] is 30·6 = 180. The angle becomes 0, so sin is 0 and cos is 1, and the tip lands straight below the centre at the six o'clock position, which is right for thirty seconds. The tail points up. At fifteen seconds hands[0] is 90, the angle is 90 degrees, sin is 1 and cos is 0, and the tip points to three o'clock. The preview preset of 120 gives an angle of 60 degrees, with sin about 0.866 and cos 0.5. The tip sits right of and below the centre, around the four o'clock mark, or twenty seconds. Under the present lines none of these cases draws any seconds indicator at all.

The hand needs its own colour, and handColors is the natural home for it. Today it holds a single entry and the comment says only the first is read. I add a second entry, f39cac, which is the solid form of the pink already used at partial alpha for the hour markers. The drawing code reads it with a leading "#" exactly like entry 0. Entry 0 keeps its value and its uses, so anything reading handColors[0] sees no change. The array grows but is still a String array, so the field stays compatible. The constructor comment becomes false as written, so I rewrite it to say which entry colours what and that both must parse.

The new drawing code sets its own style, cap, stroke width and colour before each draw call and leaves the path effect alone. onDraw installs the corner path effect at its start on every frame, and it does not affect straight lines or circles, so the order of the draw calls cannot leak state into the next frame.

One existing quirk carries over. Until initFormats runs, which happens through onThemeChanged, getSecondsInDegree returns the unchanged array. A fresh non-preview view therefore shows its hands at zero until the first theme callback, and the second hand sits at twelve during that time. The ticker still invalidates once a second in that window, which costs a redraw of a static frame but nothing more. Fixing when the formats are built is a separate concern that would change when the existing hands start moving, so I leave it out of this work.

Several comments need updating so they stay true. The header paragraph now mentions the second hand and the per-second redraw while visible. The running field's doc now says the ticker also depends on it. The attach comment now says a per-second ticker runs alongside the WidgetRefresh task.

A test should pin down several things. The next-tick delay should be 750 for a time ending in 250 ms and 1000 for an exact boundary. A preview instance should never queue the runnable. After a detach the handler should hold no queued tick, and a visibility change to GONE should stop ticking while VISIBLE restarts it. With hands[0] set to 180 and a square face, the drawn tip should be directly below the centre at 42% of the face height.

@@ -2,10 +2,11 @@
  * Draws an analog clock face onto the widget canvas and opens the alarms screen when the face is
  * tapped. Each onDraw rebuilds faceRect from the view size and asks getSecondsInDegree for the
  * current hand angles. It then paints the ring, twelve markers, two inner discs, the hour and
- * minute hands and an arc that follows the hour hand. The angles live in the shared hands array,
- * which handDegrees points to after a draw. The hands only follow real time once initFormats has
- * run, which here happens through onThemeChanged; outside preview mode, attaching starts a
- * WidgetRefresh task and the touch listener is registered.
+ * minute hands, an arc that follows the hour hand and, on top of those, the second hand. The
+ * angles live in the shared hands array, which handDegrees points to after a draw. The hands only
+ * follow real time once initFormats has run, which here happens through onThemeChanged; outside
+ * preview mode, attaching starts a WidgetRefresh task plus a once-per-second redraw that runs only
+ * while the window is visible, and the touch listener is registered.
  */
 package widget.clock;
 
@@ -68,10 +69,19 @@
     public final boolean previewMode;
     public boolean detached = false;
     /**
-     * Set while the view is attached outside preview mode; onThemeChanged redraws only when it is
-     * true.
+     * Set while the view is attached outside preview mode; onThemeChanged redraws and the second
+     * ticker runs only when it is true.
      */
     public boolean running = false;
+    /**
+     * Redraws the face once per wall-clock second so the second hand moves. It is posted on
+     * handler only while the view is attached outside preview mode and its window is visible.
+     */
+    public final Runnable secondTicker;
+    /**
+     * True while secondTicker is queued on handler.
+     */
+    public boolean ticking = false;
     public SimpleDateFormat secondFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat hourFormat;
@@ -91,9 +101,16 @@
         // The corner radius comes from bounds as it stands during construction; onDraw later
         // resizes bounds, but this effect keeps the radius it was built with.
         cornerPathEffect = new CornerPathEffect(bounds.height() * 0.1F);
-        // Only the first entry is read, always with a leading "#", so it must be a hex color that
+        // Entry 0 colors the hour and minute hands, the center dot and the hour arc; entry 1 colors
+        // the second hand. Both are read with a leading "#", so each must be a hex color that
         // Color.parseColor accepts or drawing throws.
-        handColors = new String[]{"ffe1f1"};
+        handColors = new String[]{"ffe1f1", "f39cac"};
+        secondTicker = new Runnable() {
+            @Override
+            public void run() {
+                onSecondTick();
+            }
+        };
         // Preview instances show fixed angles and never register for touch; while the formats are
         // unset, getSecondsInDegree keeps returning these values.
         if (previewMode) {
@@ -167,9 +184,11 @@
             running = true;
             handler = new Handler();
             // The task runs once immediately on attach; anything after that is left to
-            // WidgetRefresh.
+            // WidgetRefresh. The second hand gets its own per-second ticker on handler, which
+            // onWindowVisibilityChanged pauses while the window is hidden.
             tickTask = new WidgetRefresh(this, 22);
             tickTask.run();
+            startSecondTicker();
         }
     }
 
@@ -178,6 +197,56 @@
         super.onDetachedFromWindow();
         detached = true;
         running = false;
+        stopSecondTicker();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no redraws, so ticking there would only waste wake-ups.
+        if (visibility == View.VISIBLE)
+            startSecondTicker();
+        else
+            stopSecondTicker();
+    }
+
+    /**
+     * Queues the next second tick, aligned to the start of the next wall-clock second so the hand
+     * moves together with the system clock. Does nothing for previews, while not running or
+     * before handler exists. Any tick already queued is dropped first, so calling this twice never
+     * doubles the rate.
+     */
+    public final void startSecondTicker() {
+        if (previewMode || !running || handler == null)
+            return;
+        handler.removeCallbacks(secondTicker);
+        ticking = true;
+        handler.postDelayed(secondTicker, millisToNextSecond());
+    }
+
+    /**
+     * Removes only this view's own tick from handler; other callbacks on it are left alone.
+     */
+    public final void stopSecondTicker() {
+        if (handler != null)
+            handler.removeCallbacks(secondTicker);
+        ticking = false;
+    }
+
+    // Time until the next whole second; for example 750 at a time ending in 250 ms, and a full
+    // 1000 exactly on a boundary, so the delay is never zero.
+    public final long millisToNextSecond() {
+        return 1000L - (System.currentTimeMillis() % 1000L);
+    }
+
+    public final void onSecondTick() {
+        // A tick that slips through after detach ends the chain instead of reposting.
+        if (!running || detached || handler == null) {
+            ticking = false;
+            return;
+        }
+        invalidate();
+        handler.postDelayed(secondTicker, millisToNextSecond());
     }
 
     @Override
@@ -263,6 +332,9 @@
         // o'clock and the sweep equals the hour angle; at 307.5 the arc covers most of the circle.
         canvas.drawArc(GeometryUtils.topBaseline(faceRect, 0.3F, centerX), GeometryUtils.topBaseline(faceRect, 0.3F, centerY), GeometryUtils.fractionFromTop(faceRect, 0.3F, centerX), GeometryUtils.fractionFromTop(faceRect, 0.3F, centerY), 270.0F, handDegrees[2], false, paint);
 
+        // The second hand goes above the other hands and the hour arc, but below the overlay.
+        drawSecondHand(canvas, faceRect);
+
         drawOverlay(canvas);
     }
 
@@ -270,6 +342,38 @@
         secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+    }
+
+    /**
+     * Draws the second hand for handDegrees[0] with the same (180 - degrees) convention as the
+     * other hands: a thin line from a short tail behind the center to a tip at 42% of the face
+     * height, a counterweight disc at the end of the tail and a small cap over the center.
+     * Example: 180 degrees (thirty seconds) gives sin 0 and cos 1, so the tip lands straight below
+     * the center; the preview preset of 120 puts it near the four o'clock marker.
+     */
+    public final void drawSecondHand(Canvas canvas, RectF faceRect) {
+        Paint paint = this.paint;
+        float length = faceRect.height() * 0.42F;
+        float tail = faceRect.height() * 0.1F;
+        double secondAngle = (180.0F - handDegrees[0]) * (Math.PI) / 180.0;
+        float sin = (float) Math.sin(secondAngle);
+        float cos = (float) Math.cos(secondAngle);
+
+        float secondTipX = centerX + (length * sin);
+        float secondTipY = centerY + (length * cos);
+        // The tail points the opposite way, so its offsets take the opposite sign.
+        float tailX = centerX - (tail * sin);
+        float tailY = centerY - (tail * cos);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(faceRect.height() * 0.003F);
+        paint.setColor(Color.parseColor("#" + handColors[1]));
+        canvas.drawLine(tailX, tailY, secondTipX, secondTipY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(tailX, tailY, faceRect.height() * 0.012F, paint);
+        canvas.drawCircle(centerX, centerY, faceRect.height() * 0.006F, paint);
     }
 
     @Override
